The scan journal accessor declares that it does not support caching, yet creating a business object still looks in the inherited cache first and stores the new object there. If that cache keeps the object, a journal record that is read again comes back with the bean from the first read, and the freshly read bean is silently dropped. When the accessor says caching is unsupported, every bean read should give a new business object carrying that very bean, with the cache neither read nor filled. An accessor that does declare cache support should keep today's behaviour.

The accessor contradicts itself. isCacheSupported() returns false, and the comment inside it says that this sets the class apart from the other accessors in its package. Yet createTaScanJournal never asks that question. For any non-null bean it goes straight to getFromCache with the bean's OID, and on a miss it ends with putInCache under the same OID. The declaration and the one method that matters most to it are not connected in these lines.

The harm comes from the rule stated in the comment there: an object already cached for the OID wins, and the passed bean is ignored. That is a sensible rule for a class that opts into caching, because callers then share one object per record. For a class that opts out it is wrong, since the caller has just supplied a bean and gets back an object built on an earlier one, with nothing to signal it.

Whether this bites today depends on the inherited getFromCache and putInCache. They may consult isCacheSupported() themselves, in which case the calls are probably harmless and the new check only makes the rule explicit. If they do not, stale journal entries follow directly. That still has to be checked in AbstractAccessor, but the right behaviour here is the same either way, and it should not hang on a detail of the parent class.

Take a bean A with OID 42 that is wrapped first, and later a bean B with OID 42 holding newer values. Under the present lines the first call misses, builds an object on A and passes it to putInCache. If the cache retains it, the second call gets that object from getFromCache, skips the if block and returns an object that still carries A. Under the new lines isCacheSupported() returns false, so the first call returns an object on A and the second returns a different object on B, with no cache access in either.

I considered calling setTaScanJournalBean(bean) on a cache hit instead. That would refresh the data, but it would also swap the bean beneath an object some caller may already hold, and it would keep using a cache the class disclaims. Flipping isCacheSupported() to true would remove the contradiction the wrong way round, by making the stale result official. Deleting the cache calls outright is simpler still, but isCacheSupported() is public and can be overridden, so a subclass that returns true should get working caching. Branching on the method covers both answers.

Both branches need the same construction: fetch the BusinessObjectManager from the context, call createTaScanJournal() on it and attach the bean. I put that in a private helper, buildTaScanJournal, so the two paths cannot drift apart. The helper attaches the bean before returning, which means the cached branch still stores only objects that have their bean, and the comment about that ordering stays true in its new place. The null check remains first, so a null bean still gives null whatever the cache answer is.

One consequence is visible to callers: if the cache was live, two reads of the same record used to yield the same instance and now yield two. Code comparing such objects by identity would notice, though for an accessor that declares no cache support that is what should be expected. TaScanJournalAccessor extends this class, and since the signatures of createTaScanJournal, get and isCacheSupported are unchanged it needs no adaptation; whether it overrides isCacheSupported() is worth a check. The class comment describes an unconditional cache lookup, so it has to change too, and get() deserves a sentence saying what a repeated call returns.

A test should use a small subclass with a context that supplies a BusinessObjectManager. It should wrap two beans sharing an OID and assert two distinct objects, each carrying its own bean. A second subclass that returns true from isCacheSupported() should show that a cached object for the OID is still returned and the later bean ignored, provided the inherited cache retains what putInCache is given. A null bean should give null in both.

@@ -1,9 +1,10 @@
 /*
  * Reads TaScanJournal beans through a bean accessor obtained from the context's
  * IBeanAccessorFactory and wraps each in a TaScanJournal business object, after a consultation
- * role check. createTaScanJournal looks up the inherited cache by bean OID before it builds a new
- * object through the BusinessObjectManager. get() returns every bean as a business object, in the
- * bean accessor's order.
+ * role check. createTaScanJournal builds a new object through the BusinessObjectManager for each
+ * bean; it looks up the inherited cache by bean OID first only when isCacheSupported() returns
+ * true, which it does not do here. get() returns every bean as a business object, in the bean
+ * accessor's order.
  */
 package com.telroren.logipol.model.abstracted.accessor;
 
@@ -36,20 +37,37 @@
 		return factory.createTaScanJournalBeanAccessor();
 	}
 
+	/**
+	 * Wraps the bean in a business object; a null bean gives null. The inherited cache is read and
+	 * filled only when isCacheSupported() returns true. Otherwise each call returns a new object
+	 * that carries the bean it was given.
+	 */
 	protected TaScanJournal createTaScanJournal(ITaScanJournalBean bean) throws DataAccessException {
 		if (bean == null) {
 			return null;
 		}
+		if (!isCacheSupported()) {
+			// A cached object would hide the bean that has just been read.
+			return buildTaScanJournal(bean);
+		}
 		// An object already cached for this OID wins, and the passed bean is ignored.
 		TaScanJournal businessObject = (TaScanJournal) getFromCache(bean.getOID());
 		if (businessObject == null) {
-			businessObject = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class))
-					.createTaScanJournal();
-			// Attaching the bean before caching ensures a cached object is never handed out
+			// The bean is attached before caching, so a cached object is never handed out
 			// without its bean.
-			businessObject.setTaScanJournalBean(bean);
+			businessObject = buildTaScanJournal(bean);
 			putInCache(bean.getOID(), businessObject);
 		}
+		return businessObject;
+	}
+
+	/**
+	 * Builds a new business object on the bean, without touching the cache.
+	 */
+	private TaScanJournal buildTaScanJournal(ITaScanJournalBean bean) throws DataAccessException {
+		TaScanJournal businessObject = ((BusinessObjectManager) getContext().get(BusinessObjectManager.class))
+				.createTaScanJournal();
+		businessObject.setTaScanJournalBean(bean);
 		return businessObject;
 	}
 
@@ -69,6 +87,10 @@
 		return resultList;
 	}
 
+	/**
+	 * Returns all scan journals. Unless isCacheSupported() returns true, each call gives new
+	 * business objects on the beans read by that call.
+	 */
 	public List get() throws DataAccessException, UnauthorizedOperationException {
 		// Role check first, so no bean is read for a caller who lacks
 		// TaScanJournalRoles.CONSULTATION.
@@ -84,6 +106,7 @@
 
 	public boolean isCacheSupported() {
 		// Returns false here, while the other accessors in this package return true.
+		// createTaScanJournal relies on this answer to bypass the inherited cache.
 		return false;
 	}
 
